The personal preferences UI model holds the consent state and two flags, but it knows none of the screen's rules. Whether the personalisation section shows, whether it reads as given, and whether it may be changed right now are all worked out by the screen itself. Moving through a submission (start, finish, fail) means building new instances by hand or through the bitmask copy helper. That is easy to get wrong, because the parameter order differs from the field order. The model should answer those questions and offer the submission and tracking transitions itself, so the rules live in one place.

Today the class is a plain immutable holder. It has three final fields, a public constructor taking consentState, trackingConsentGiven and isSubmittingConsent in that order, a copy method, and a copy$default helper driven by a bitmask. It also has equals, hashCode, toString and a constructor variant that can default isSubmittingConsent to false. Apart from the null check on consentState, it has no behaviour of its own.

The consent screen content is where the rules actually live. It compares model.getConsentState() with ConsentState.Hidden.INSTANCE to decide whether to draw the personalisation part at all. It compares it with ConsentState.Given.INSTANCE to decide whether that part reads as given, and it passes !model.isSubmittingConsent() as the enabled state. The view model builds instances directly with the constructor. So the meaning of the three fields is spread between callers, and any second screen or test would have to repeat the same comparisons.

State changes are the awkward part. To mark a submission as started, a caller can write copy$default(model, null, false, true, 3, null). With i10 = 3, bits 1 and 2 are set, so consentState and trackingConsentGiven come from the receiver and z11 = true is used. Bitmask arithmetic is an odd thing to ask of every caller. The alternative is the full constructor, where the constructor's comment already warns that the two booleans must follow the parameter order, not the field order. Swapping them compiles silently and produces a model that tracks instead of submitting.

I want the model to offer two kinds of members. The first kind are read-only questions. isPersonalisationVisible is true unless consentState equals ConsentState.Hidden. isPersonalisationGiven is true only when it equals ConsentState.Given. canChangePersonalisation is true when the section is visible and no submission is in flight. These use the same Intrinsics.b comparison that equals already uses. That matches how the screen content compares states, so the answers agree with what the screen does today.

The second kind are transitions that each return a new model. startSubmitting sets isSubmittingConsent to true and keeps the other two fields. completeSubmission takes the resulting ConsentState, stores it and clears the submitting flag. cancelSubmission clears the flag and keeps the previous consentState, for a failed or abandoned request. withTrackingConsentGiven replaces the tracking flag and keeps everything else. None of them needs a bitmask, and none takes two booleans side by side, so the ordering trap disappears for these cases.

I considered making the public constructor or copy friendlier instead, for example by reordering parameters. The view model calls the constructor positionally, so reordering would silently change the meaning of existing calls. copy$default's shape is something callers may rely on. Named, single-purpose methods leave both untouched and add meaning rather than another generic path. All existing members keep their exact signatures and behaviour. equals, hashCode and toString still cover the same three fields, because the new members add no state.

Edge cases decide the details. startSubmitting on a model that is already submitting returns the receiver itself. cancelSubmission on a model that is not submitting also returns the receiver, and so does withTrackingConsentGiven when the flag already has the requested value. Returning this costs nothing, since the class is immutable. It also lets a caller detect "nothing changed" by identity, for instance to avoid sending a second request. completeSubmission always builds a new model, even if result equals the current state, because the flag must be cleared regardless. It calls Intrinsics.g on result, the same null check the constructor and copy apply to consentState, so a null result fails early with the parameter's name.

canChangePersonalisation combines visibility with the flag rather than mirroring only !isSubmittingConsent. The screen passes the enabled state only inside the branch where the state is not Hidden, so for a hidden model the question "may the user change it" should be false. For visible models the two definitions agree, so adopting the new method later changes nothing on screen.

A worked example: start from (Given, true, false). Today nothing on the model answers the screen's questions. With the new members, isPersonalisationVisible, isPersonalisationGiven and canChangePersonalisation are all true. startSubmitting yields (Given, true, true), where canChangePersonalisation becomes false and isPersonalisationGiven stays true. Calling startSubmitting again returns that same instance. completeSubmission(ConsentState.Hidden.INSTANCE) then yields (Hidden, true, false), which is not visible, not given and not changeable. From the submitting model, cancelSubmission instead yields (Given, true, false), equal to the original under the existing equals. Its hashCode matches too, as the existing contract requires.

Tests should pin down each answer for Hidden, for Given, and for at least one other state the program defines. They should check that each transition keeps the fields it promises to keep, in particular that trackingConsentGiven survives completeSubmission and cancelSubmission. They should check the identity returns for the no-op cases, and that completeSubmission rejects null. Only this class changes. The class comment should also say that the model now carries these rules, so the description of it as a mere pairing is no longer incomplete.

@@ -2,6 +2,10 @@
  * Immutable value pairing a ConsentState with two boolean flags. copy and copy$default build new
  * instances instead of changing one. equals, hashCode and toString all use the same three fields,
  * so models with equal fields compare equal and hash alike.
+ *
+ * The model also answers the questions the consent screen asks of it (whether the personalisation
+ * section shows, whether it reads as given, whether it may be changed right now) and offers the
+ * transitions a submission and the tracking switch go through, so those rules live in one place.
  */
 package consent;
 
@@ -23,6 +27,18 @@
         this.consentState = consentState;
         this.trackingConsentGiven = trackingConsentGiven;
         this.isSubmittingConsent = isSubmittingConsent;
+    }
+
+    /**
+     * Returns the model for a consent submission that has just been sent. The consent state and
+     * the tracking flag stay as they are. When a submission is already in flight the receiver
+     * itself is returned, so callers can tell by identity that nothing changed.
+     */
+    public final PersonalPreferencesUiModel startSubmitting() {
+        if (this.isSubmittingConsent) {
+            return this;
+        }
+        return new PersonalPreferencesUiModel(this.consentState, this.trackingConsentGiven, true);
     }
 
     /**
@@ -48,16 +64,66 @@
         return new PersonalPreferencesUiModel(consentState, trackingConsentGiven, isSubmittingConsent);
     }
 
+    /**
+     * Returns the model after a submission has been answered: consentState becomes result and
+     * isSubmittingConsent becomes false. The tracking flag is kept.
+     */
+    public final PersonalPreferencesUiModel completeSubmission(ConsentState result) {
+        Intrinsics.g(result, "result");
+        return new PersonalPreferencesUiModel(result, this.trackingConsentGiven, false);
+    }
+
+    /**
+     * Returns the model after a submission has failed or been abandoned: isSubmittingConsent
+     * becomes false and the previous consentState is kept. The receiver itself is returned when
+     * no submission is in flight.
+     */
+    public final PersonalPreferencesUiModel cancelSubmission() {
+        if (!this.isSubmittingConsent) {
+            return this;
+        }
+        return new PersonalPreferencesUiModel(this.consentState, this.trackingConsentGiven, false);
+    }
+
     public final ConsentState getConsentState() {
         return this.consentState;
+    }
+
+    /** True unless consentState is ConsentState.Hidden, in which case the personalisation section is not shown. */
+    public final boolean isPersonalisationVisible() {
+        return !Intrinsics.b(this.consentState, ConsentState.Hidden.INSTANCE);
+    }
+
+    /** True only when consentState is ConsentState.Given. */
+    public final boolean isPersonalisationGiven() {
+        return Intrinsics.b(this.consentState, ConsentState.Given.INSTANCE);
     }
 
     public final boolean getTrackingConsentGiven() {
         return this.trackingConsentGiven;
     }
 
+    /**
+     * Returns the model with trackingConsentGiven set to given, or the receiver itself when the
+     * flag already holds that value. consentState and isSubmittingConsent are kept.
+     */
+    public final PersonalPreferencesUiModel withTrackingConsentGiven(boolean given) {
+        if (given == this.trackingConsentGiven) {
+            return this;
+        }
+        return new PersonalPreferencesUiModel(this.consentState, given, this.isSubmittingConsent);
+    }
+
     public final boolean isSubmittingConsent() {
         return this.isSubmittingConsent;
+    }
+
+    /**
+     * True when the personalisation choice is shown and no submission is in flight, that is when
+     * the user may change it right now.
+     */
+    public final boolean canChangePersonalisation() {
+        return isPersonalisationVisible() && !this.isSubmittingConsent;
     }
 
     public boolean equals(Object obj) {
